The blocked users, routes and posts are loaded only once, when the repository is created. Someone who signs in later gets empty lists, and after an account switch the previous account's blocks still apply. The lists should follow the signed-in account: loaded afresh on sign-in, emptied on sign-out, with nothing blocked while signed out carried over. Loads already running during a switch can stay as they are.

The init block calls the four fetch functions once, and that is the only moment the lists are tied to an account. The header comment says it outright: nothing is fetched if no user is signed in at that point. The class is a singleton, so that moment is probably early in the process, quite possibly before any login. Filtering in the activity feed, the user list and the friend list relies on these ids, so an empty or foreign list means blocked people show up, or the wrong people disappear.

Two cases show it. If the repository is created with nobody signed in and "u1" signs in afterwards, the present code never asks Firestore for u1's blocks, and they stay missing until the process restarts. With the new lines the sign-in reaches onUserChanged("u1"), which differs from the stored null, so the four fetches start. If it is created under "u1" and the account becomes "u2", today nothing in init reacts and u1's entries remain. Afterwards the lists are emptied and u2's are requested.

A public reload function would be the smaller addition, but every login and logout path would have to remember to call it. FirebaseAuth already announces these changes through addAuthStateListener, and the class already uses FirebaseAuth to find the current user, so I let the repository listen for itself. It is a singleton, so one registration for the life of the process is fine and needs no removal. I keep a direct call in init before registering, because the listener's first callback arrives asynchronously and loading should still start during construction as it does now.

That first callback normally repeats the uid just handled, so I remember the last one in loadedUserId and return early when it matches; otherwise each start would run every query twice. The property has to be declared above init, since Kotlin runs initialisers in order and a later null would wipe the value. The lists must be cleared in place rather than replaced: FriendsRepository takes the route and post lists once into its own fields and would otherwise hold stale objects. Clearing also drops an id blocked while signed out, which was never written to Firestore for anyone, so it should not pass to whoever signs in next. On sign-out the uid is null, so the lists are emptied and no fetch starts.

One gap remains: a query started for the old account that finishes after the switch can probably still refill its list. Closing that means a check in every callback, which I leave for separate work. The header comment needs new wording, as its claim about construction stops being true. A test should pin down that a late sign-in triggers loading, that a repeated callback with the same uid does not, that sign-out empties all four lists, and that a list reference obtained earlier sees the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory lists of users, routes and posts the signed-in user blocked, plus users who
- * blocked them, and sends local block actions to Firestore. Construction starts four asynchronous
- * queries whose callbacks each clear and refill one list, so lists are empty until those finish,
- * and nothing is fetched if no user is signed in then. Block and unblock calls change the local
+ * blocked them, and sends local block actions to Firestore. Construction, and every later change
+ * of the signed-in user, starts four asynchronous queries whose callbacks each clear and refill
+ * one list, so lists are empty until those finish. Signing out empties the lists, and nothing is
+ * fetched while no user is signed in. Block and unblock calls change the local
  * list first and write to Firestore only when a user id is available.
  */
 package se.talrolor.garraro.data.repositories
@@ -23,11 +24,33 @@
     private val mutableBlockedRouteIds: MutableList<String> = mutableListOf()
     private val mutableBlockedPostIds: MutableList<String> = mutableListOf()
 
+    // The user the lists were last loaded for, null while nobody is signed in.
+    private var loadedUserId: String? = null
+
     init {
-        fetchBlockedUserIds()
-        fetchBlockedByUserIds()
-        fetchBlockedRoutes()
-        fetchBlockedPosts()
+        onUserChanged(getCurrentUserId())
+        FirebaseAuth.getInstance().addAuthStateListener { auth ->
+            onUserChanged(auth.currentUser?.uid)
+        }
+    }
+
+    private fun onUserChanged(userId: String?){
+        // The listener also fires right after registration, with the user already handled by init.
+        if (userId == loadedUserId) return
+        loadedUserId = userId
+
+        // Cleared in place, because callers may hold on to the lists handed out earlier.
+        mutableBlockedUserIds.clear()
+        mutableBlockedByUserIds.clear()
+        mutableBlockedRouteIds.clear()
+        mutableBlockedPostIds.clear()
+
+        if (userId != null) {
+            fetchBlockedUserIds()
+            fetchBlockedByUserIds()
+            fetchBlockedRoutes()
+            fetchBlockedPosts()
+        }
     }
 
     private fun getCurrentUserId(): String?{
